The shapefile runner always reads the station JSON and writes the shapefile at fixed paths baked into the class, and it ignores anything passed on the command line. Let the input data file and the output shapefile be given as optional arguments, keeping today's paths when none are supplied.

Right now `main` receives `args` but never looks at them. `testGraphicProducts` takes no parameters. It calls `getTrainData()`, which opens `new File(dataFilePath)`, and it passes the `shpfile` constant as the last argument of the `GraphicParam` constructor. Trying another day's readings or another output location means editing and recompiling the class. That is awkward for a runner whose only job is to turn one JSON file into one shapefile.

The simplest fix is to treat the two constants as defaults and let positional arguments override them. `args[0]` is the data file and `args[1]` is the output shapefile. I considered also exposing resolution, interpolation type or clipping. Those are tied to the projection bounds and boundary file that sit beside them, so letting users change them loosely invites mismatched runs. The two paths are independent of everything else, so they are the right ones to expose.

The resolved paths are worked out in `main` and passed down. `testGraphicProducts` receives both paths. `getTrainData` takes the data path as a parameter instead of reading the constant. The `GraphicParam` call receives the chosen output path in the slot where `shpfile` stood. The constants keep their names and values and become the fallbacks. Their comments and the `main` Javadoc need updating to say so. Both methods are private, so no outside caller is affected.

Edge cases:
- With no arguments, `dataPath` is `dataFilePath` and `outputShp` is `shpfile`, so behaviour is exactly as today.
- With one argument, such as `D://data/gis/china_gis/pre2.json`, that file is read and the output still goes to `D://data/gis/china_gis/output/pre.shp`.
- With two arguments, both paths are overridden.
- Any further arguments are ignored.

A missing file still surfaces through the existing try/catch in `main` as a printed stack trace. A test should check that the no-argument run matches the current defaults and that a supplied output path is the one that reaches `GraphicParam`.

@@ -64,24 +64,29 @@
     private static final String[] templateStyle = null;
     private static final String dataIntervalStyle = null;
     /**
-     * Output path for the generated shapefile; the only product this runner requests.
+     * Default output path for the generated shapefile; the only product this runner requests.
+     * Overridden by the second command-line argument.
      */
     private static final String shpfile = "D://data/gis/china_gis/output/pre.shp";
 
     /**
+     * Optional arguments: args[0] is the station JSON file, args[1] the output shapefile.
+     * Missing arguments fall back to dataFilePath and shpfile.
      * Exceptions are printed rather than rethrown.
      */
     public static void main(String[] args) {
+        String dataPath = args.length > 0 ? args[0] : dataFilePath;
+        String outputShp = args.length > 1 ? args[1] : shpfile;
         try {
-            testGraphicProducts();
+            testGraphicProducts(dataPath, outputShp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void testGraphicProducts() throws Exception {
+    private static void testGraphicProducts(String dataPath, String outputShp) throws Exception {
         long start1 = System.currentTimeMillis();
-        double[][] trainData = getTrainData();
+        double[][] trainData = getTrainData(dataPath);
         // The four nulls after windowBounds sit where the picture runner passes pWidth, pHeight,
         // wWidth and wHeight, since no image is sized here.
         GraphicParam graphicParam = new GraphicParam(isClip,isCreateWindow,isCreatePictureProduct,isCreateTransparentPicture,isCreateGeojson,isCreateShpFile,
@@ -89,7 +94,7 @@
                 dataInterval,boundryFile,mapBounds,windowBounds,null,null,null,null,
                 pictureProductSx,pictureProductSy,transparentPictureSx,
                 transparentPictureSy,windowSx,windowSy,layerIndex,
-                templateShp,templateStyle,dataIntervalStyle,shpfile);
+                templateShp,templateStyle,dataIntervalStyle,outputShp);
         // All three Graphics2D arguments are null because no picture, transparent image or window
         // is drawn.
         GraphicProducts.getGraphicProducts(graphicParam,null,null,null);
@@ -102,8 +107,8 @@
      * doubles. Missing keys throw NullPointerException, and non-numeric text throws
      * NumberFormatException.
      */
-    private static double[][] getTrainData() throws Exception {
-        File dataFile = new File(dataFilePath);
+    private static double[][] getTrainData(String dataPath) throws Exception {
+        File dataFile = new File(dataPath);
         ObjectMapper mapper = new ObjectMapper();
         Map<String,Object> dataMap =mapper.readValue(dataFile,Map.class);
         List<Map<String,Object>> data =(List<Map<String,Object>>) dataMap.get("DS");
